The reporter tests check one line per feature and leave several real paths unchecked. A crash that happens while initialize has failed is never exercised, so a reporter that still saves a report without permission would go unnoticed. The WebView key is checked only through the builder, never on a real uncaught crash. The KEY for a plain exception is checked only for a webkit stack, caught reports are never checked for their stack trace or device fields, and custom data and log lines are tried with one entry each. Each of these paths should be pinned down by a test.

The class runs MobileReporter under Robolectric against the Collector rule's stub. Each test resets the singleton through reflection and fixes the battery at 45 out of 100, with no active network and both permissions granted, so report values can be matched exactly. Four tests sit on top of that. One covers initialize's argument and permission checks. One covers the save-then-send path of an uncaught NullPointerException. One covers caught exceptions posted under AND_CUSTOM_CAUGHT_EXCEPTION. One covers the WebView URL, custom data and log lines.

Each of these tests goes down a single path and checks one example. Several behaviours next to those paths have no test at all.

The first gap is a crash while the reporter is uninitialized. The initialize test denies ACCESS_NETWORK_STATE, shows that isInitialized is false, and shows that reportException then posts nothing. It never crashes a thread in that state. The contract I want to pin down has three parts. A failed initialize must not install the reporter's handler. The crash must reach the handler that was there before. Nothing may be written for sendPendingCrashReport to send later, even after a later initialize succeeds. The new test denies the permission, installs a recording handler, and calls initialize. It then crashes a thread with an IllegalStateException. It asserts that the recording handler got exactly that object once, using assertSame, which is imported but unused today. Then it grants the permission, initializes again, calls sendPendingCrashReport, and expects countAfterASecond to be 0.

The second gap is the WebView key on a real crash. Today AND_JAVA_WEBVIEW_ERROR is only checked through CrashDataBuilder.createCrashData, and the only uncaught crash the tests raise is a NullPointerException. The handler probably builds its crash data with the same builder, but nothing shows that a URL set before the crash reaches the pending report on disk. The new test sets the URL and crashes a thread with a RuntimeException whose only frame is in android.webkit.WebViewClient. It sends the pending report and expects KEY to be AND_JAVA_WEBVIEW_ERROR, HOST to be m.example.com and REFERER to be the full page URL. Those are the values the existing WebView test already uses for a caught report.

Two tests now need that webkit throwable, and so does the existing WebView test. Building the stack trace inline three times would copy the same long StackTraceElement line three times. I am moving it into a small static helper that returns a RuntimeException. It returns RuntimeException rather than Throwable so it can be thrown from a Runnable without a checked wrapper. The existing test keeps its comment about webkit frames, now above a call to the helper, and it checks exactly what it checked before.

Crashing a thread also needs a helper. The existing uncaught test dereferences a null String inside the thread so the NullPointerException is a genuine one, and I am leaving that as it is. The new tests only need to throw a given exception, so a helper takes the exception, throws it from a new thread, starts the thread and joins it. As the existing comment notes, join returns only after the crash has gone through the handlers on the crashing thread. The helper's comment says the same, so callers can read the pending report right after it returns.

The recording "previous" handler is the third piece of repeated setup. The existing test builds an ArrayList and sets a default handler that adds to it. Two new tests need the same thing, so a helper does both and returns the list. The existing test switches to the helper and keeps its comment about setting the handler before initialize. The ArrayList import stays, since the helper uses it. The list is written on the crashing thread and read after join, and join gives the visibility the test relies on. I am also adding an assertion to that test that the previous handler got exactly one throwable. Today it only checks that the first entry is a NullPointerException, so a handler that passed the crash on twice would still pass.

The third gap is the KEY for plain exceptions. The WebView test shows that a webkit stack without a URL gives AND_JAVA_GENERAL_ERROR and with a URL gives AND_JAVA_WEBVIEW_ERROR. The uncaught test shows that a real NullPointerException gives AND_JAVA_NULL_POINTER_ACCESS. Nothing shows that a stack outside android.webkit stays AND_JAVA_GENERAL_ERROR once a URL is set. Nothing checks the NullPointerException key through createCrashData directly. The new test checks new NullPointerException() and new IllegalStateException() before any URL is set. It then sets the URL and checks that the IllegalStateException is still AND_JAVA_GENERAL_ERROR while the webkit throwable becomes AND_JAVA_WEBVIEW_ERROR. An IllegalStateException created in the test has test and runner frames, none in android.webkit, so the only difference between the two is the stack. I am not asserting what a NullPointerException gives once a URL is set, because nothing in the file shows that rule.

The fourth gap is in caught reports. The caught test checks KEY and SERVICE for both reports and nothing else. Both reports could carry the same stack, or lack the device fields, and the test would still pass. I am adding a check that index 0's __STACK_TRACE contains "IllegalStateException" and index 1's contains "NullPointerException". The single-thread dispatcher keeps their order, as the test's Javadoc says. A loop over both reports also checks __PHONE_MODEL_ID against Build.MODEL, __NETWORK against "No network activated" and __BATTERY_STATUS against "45.0%". Those are the values setUp arranges and the uncaught test already expects, so a caught report should match them. The test's Javadoc gets a sentence saying this.

The last gap is custom data and log lines with more than one entry. The WebView test passes a singleton map and one log line, so it cannot tell a full report from one that keeps only the last entry. With "user" → "u-1" and "plan" → "free" in a LinkedHashMap, the current assertions would pass even if only "user" survived. The new test parses __USER_CUSTOM_DATA and expects length 2 and both values.

For logs, addLogData("first") then addLogData("second") should give "first\nsecond\n", each line followed by a newline as the existing comment describes. A joiner that put the separator only between lines would give "first\nsecond". A builder that overwrote instead of appending would give "second\n". The single-line test rejects the first of those faults but not the second, and the new check rejects both.

Building that map needs java.util.LinkedHashMap and java.util.Map, so both imports are added. I am assuming setCustomData accepts a Map<String, String>. The existing call passes Collections.singletonMap with two String arguments, which would infer that type, but the exact signature still has to be checked when this compiles. I am not asserting whether custom data or logs persist or clear between reports, because nothing in the file settles that.

The class header gets a rewritten summary. It adds that nothing is saved before initialize succeeds, that a WebView crash is covered, that the KEY per exception kind is covered, and that every custom entry and every log line is checked.

Every new test uses only what the file already calls on MobileReporter, ReportCore, CrashDataBuilder and Collector. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Runs MobileReporter under Robolectric against the Collector rule's local stub. The tests check
- * initialize's argument and permission checks, the save-then-send path of an uncaught exception,
- * caught exceptions sent at once, and how a WebView URL, custom data and log lines shape later
- * reports. Each test resets the singleton and sets a known battery level, network state and
- * permissions, so the values in reports can be matched exactly.
+ * initialize's argument and permission checks, the save-then-send path of an uncaught exception
+ * (including a WebView crash) and that nothing is saved before initialize succeeds, caught
+ * exceptions sent at once, the KEY chosen for each kind of exception, and how a WebView URL, every
+ * custom entry and every log line shape later reports. Each test resets the singleton and sets a
+ * known battery level, network state and permissions, so the values in reports can be matched
+ * exactly.
  */
 package com.kakao.ad.common.report;
 
@@ -38,7 +40,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +84,39 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
+    /**
+     * A throwable whose only frame is in an android.webkit class, as if thrown from a
+     * WebViewClient callback.
+     */
+    private static RuntimeException webViewThrowable() {
+        RuntimeException fromWebView = new RuntimeException();
+        fromWebView.setStackTrace(new StackTraceElement[] {
+                new StackTraceElement("android.webkit.WebViewClient", "onPageFinished", "WebViewClient.java", 1)});
+        return fromWebView;
+    }
+
+    /**
+     * Sets a default handler that records every crash it gets. Set before initialize, it becomes
+     * the handler the reporter passes crashes on to.
+     */
+    private static List<Throwable> recordPreviousCrashes() {
+        final List<Throwable> previous = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> previous.add(throwable));
+        return previous;
+    }
+
+    /**
+     * Throws the exception on a new thread. join returns after the crash has gone through the
+     * handlers on that thread, so any pending report is already on disk.
+     */
+    private static void crashWith(RuntimeException exception) throws InterruptedException {
+        Thread crashing = new Thread(() -> {
+            throw exception;
+        });
+        crashing.start();
+        crashing.join();
+    }
+
     @Test
     public void initializeChecksArgumentsAndPermissions() throws Exception {
         assertThrows(IllegalArgumentException.class, () -> reporter.initialize(null, "svc"));
@@ -101,10 +138,9 @@
 
     @Test
     public void uncaughtExceptionIsSavedThenSentOnce() throws Exception {
-        final List<Throwable> previous = new ArrayList<>();
         // Set before initialize, so the reporter's handler captures it as the previous handler and
         // passes the crash on.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> previous.add(throwable));
+        final List<Throwable> previous = recordPreviousCrashes();
         reporter.initialize(app, "svc");
 
         Thread crashing = new Thread(() -> {
@@ -115,6 +151,7 @@
         // join returns after the crash has gone through both handlers on the crashing thread, so
         // the pending report is already on disk.
         crashing.join();
+        assertEquals(1, previous.size());
         assertTrue(previous.get(0) instanceof NullPointerException);
 
         // Reads the pending report, deletes it and posts it. received(1) waits for the
@@ -137,7 +174,8 @@
 
     /**
      * Caught exceptions post right away under AND_CUSTOM_CAUGHT_EXCEPTION. The single-thread
-     * dispatcher keeps their order, so index 0 is the svc report and index 1 is the other.
+     * dispatcher keeps their order, so index 0 is the svc report and index 1 is the other. Each
+     * carries its own stack trace and the same device part as a crash report.
      */
     @Test
     public void caughtExceptionsAreSentUnderTheirOwnKey() throws Exception {
@@ -152,17 +190,22 @@
         assertEquals("svc", reports.get(0).getString("SERVICE"));
         assertEquals("AND_CUSTOM_CAUGHT_EXCEPTION", reports.get(1).getString("KEY"));
         assertEquals("other", reports.get(1).getString("SERVICE"));
+        assertTrue(reports.get(0).getString("__STACK_TRACE").contains("IllegalStateException"));
+        assertTrue(reports.get(1).getString("__STACK_TRACE").contains("NullPointerException"));
+        for (JSONObject report : reports) {
+            assertEquals(Build.MODEL, report.getString("__PHONE_MODEL_ID"));
+            assertEquals("No network activated", report.getString("__NETWORK"));
+            assertEquals("45.0%", report.getString("__BATTERY_STATUS"));
+        }
         assertEquals(2, collector.countAfterASecond());
     }
 
     @Test
     public void webViewUrlCustomDataAndLogShowInLaterReports() throws Exception {
         reporter.initialize(app, "svc");
-        Throwable fromWebView = new RuntimeException();
         // A stack whose frame is in an android.webkit class counts as a WebView error only once a
         // WebView URL is set.
-        fromWebView.setStackTrace(new StackTraceElement[] {
-                new StackTraceElement("android.webkit.WebViewClient", "onPageFinished", "WebViewClient.java", 1)});
+        Throwable fromWebView = webViewThrowable();
         // createCrashData builds a report without sending it, so its key can be checked directly.
         CrashDataBuilder builder = ReportCore.getInstance().getCrashDataBuilder();
         assertEquals("AND_JAVA_GENERAL_ERROR", builder.createCrashData(fromWebView).toJson().getString("KEY"));
@@ -181,4 +224,82 @@
         assertEquals("u-1", new JSONObject(report.getString("__USER_CUSTOM_DATA")).getString("user"));
         assertEquals("line\n", report.getString("__CUSTOM_LOG_DATA"));
     }
+
+    @Test
+    public void uncaughtExceptionBeforeInitializeIsNotSaved() throws Exception {
+        // With a permission denied, initialize fails and installs no handler of its own, so the
+        // crash goes straight to the previous handler and nothing is written.
+        shadowOf(app).denyPermissions(ACCESS_NETWORK_STATE);
+        final List<Throwable> previous = recordPreviousCrashes();
+        reporter.initialize(app, "svc");
+        assertFalse(reporter.isInitialized());
+
+        IllegalStateException crash = new IllegalStateException();
+        crashWith(crash);
+        assertEquals(1, previous.size());
+        assertSame(crash, previous.get(0));
+
+        // Once initialized, there is no pending report from the earlier crash to send.
+        shadowOf(app).grantPermissions(ACCESS_NETWORK_STATE);
+        reporter.initialize(app, "svc");
+        assertTrue(reporter.isInitialized());
+        reporter.sendPendingCrashReport();
+        assertEquals(0, collector.countAfterASecond());
+    }
+
+    @Test
+    public void uncaughtWebViewErrorCarriesTheUrl() throws Exception {
+        final List<Throwable> previous = recordPreviousCrashes();
+        reporter.initialize(app, "svc");
+        reporter.setWebViewUrl("https://m.example.com/page");
+
+        RuntimeException fromWebView = webViewThrowable();
+        crashWith(fromWebView);
+        assertSame(fromWebView, previous.get(0));
+
+        reporter.sendPendingCrashReport();
+        JSONObject report = collector.received(1).get(0);
+        assertEquals("svc", report.getString("SERVICE"));
+        assertEquals("AND_JAVA_WEBVIEW_ERROR", report.getString("KEY"));
+        assertEquals("m.example.com", report.getString("HOST"));
+        assertEquals("https://m.example.com/page", report.getString("REFERER"));
+        assertEquals(1, collector.countAfterASecond());
+    }
+
+    @Test
+    public void keyFollowsTheExceptionAndTheStack() throws Exception {
+        reporter.initialize(app, "svc");
+        CrashDataBuilder builder = ReportCore.getInstance().getCrashDataBuilder();
+        assertEquals("AND_JAVA_NULL_POINTER_ACCESS",
+                builder.createCrashData(new NullPointerException()).toJson().getString("KEY"));
+        assertEquals("AND_JAVA_GENERAL_ERROR",
+                builder.createCrashData(new IllegalStateException()).toJson().getString("KEY"));
+
+        // A WebView URL turns only stacks in android.webkit into WebView errors.
+        reporter.setWebViewUrl("https://m.example.com/page");
+        assertEquals("AND_JAVA_GENERAL_ERROR",
+                builder.createCrashData(new IllegalStateException()).toJson().getString("KEY"));
+        assertEquals("AND_JAVA_WEBVIEW_ERROR",
+                builder.createCrashData(webViewThrowable()).toJson().getString("KEY"));
+    }
+
+    @Test
+    public void everyCustomEntryAndLogLineIsReported() throws Exception {
+        reporter.initialize(app, "svc");
+        Map<String, String> custom = new LinkedHashMap<>();
+        custom.put("user", "u-1");
+        custom.put("plan", "free");
+        reporter.setCustomData(custom);
+        reporter.addLogData("first");
+        reporter.addLogData("second");
+
+        reporter.reportException(new IllegalStateException());
+        JSONObject report = collector.received(1).get(0);
+        JSONObject customData = new JSONObject(report.getString("__USER_CUSTOM_DATA"));
+        assertEquals(2, customData.length());
+        assertEquals("u-1", customData.getString("user"));
+        assertEquals("free", customData.getString("plan"));
+        // Lines keep the order they were added in, each followed by a newline.
+        assertEquals("first\nsecond\n", report.getString("__CUSTOM_LOG_DATA"));
+    }
 }
